Sticker search only finds a title when it contains the typed text as one unbroken piece. Someone who types "happy cat" does not get a sticker titled "Cat, happy", and an accidental double space between two words hides even "Happy cat". People rarely remember a title's exact wording, so the search should find stickers whose title contains every typed word, in any order and ignoring case. Extra spaces should make no difference. Titles containing the words exactly as typed should still come first. One-word and empty searches must give the same results as today.

The search comes down to one condition in filter: the lowercased title must contain the lowercased textQuery. The query is treated as a single string, so a space inside it is just another character that has to line up with the title. That is fine for one word and too strict for two or more.

Take the titles "Grumpy cat", "Cat, happy" and "Happy cat", in that order, and the query "happy cat". The present condition keeps only "Happy cat", because "cat, happy" does not contain "happy cat" as a run of characters. With the query "happy  cat", typed with two spaces, nothing is kept at all. onSearchQueryChanged trims only the ends, so the inner double space survives into textQuery and no title here has one.

What I want is for every word of the query to occur in the title, wherever it stands. The natural place is filter itself, since releaseList publishes whatever filter returns. StickersActivity already hands its text to onSearchQueryChanged, so the screen gets the new matching without any change on its side.

Widening the match has a cost: more titles qualify, and the one the user spelled out exactly could end up below looser hits. I therefore collect two groups in a single pass. Titles that contain the whole phrase go into phraseMatches, titles that merely contain all the words go into wordMatches, and the result is the first group followed by the second. Within each group the order of the incoming list is kept, because stickers are appended as they are met. For the three titles above, "happy cat" now gives "Happy cat" and then "Cat, happy", while "Grumpy cat" stays out for lack of "happy".

I considered sorting by a score, for instance the position of the first hit, and decided against it. It would reorder results for one-word searches as well, which nobody needs. Two groups are enough, and they have a useful property: everything the present condition finds is still found and still lands in the first group, in the same relative order, with the titles that merely contain all the words only after it.

One-word searches need a check of their own. With "cat" the phrase and the only word are the same string, so a title that fails the phrase test fails the word test too, and wordMatches stays empty. All three example titles come back in list order, exactly as they do now. The empty query behaves equally well: the phrase is the empty string, every title contains it, so the whole list lands in phraseMatches in its original order. No special branch is needed for either case.

Whitespace has to be treated alike on both sides. If I collapsed runs only in the query, a title stored as "Happy  cat" with two spaces would match the same typed text today but lose its place among the phrase matches afterwards. So a small helper, collapseWhitespace, trims the ends and turns each inner run into one space, and it is applied to the query in onSearchQueryChanged and to each title in filter. The splitting into words can then rely on a single separator and never yields stray empty words from a doubled space.

Normalising the query before the comparison in onSearchQueryChanged also keeps that check meaningful. Today going from "cat" to " cat " triggers no refilter, and that remains so. Going from "happy cat" to "happy  cat" currently counts as a new query, whereas now both become the same textQuery and nothing is published again. The comment there speaks only of trimming and has to be reworded, and the description at the top of the class needs the new matching rule.

I keep textQuery in the case the user typed and still lowercase inside filter with Locale.getDefault(), as the present lines do. The difference is that the query is lowercased and split once per call instead of once per sticker. Lowercasing at the moment of typing would work as well, but it would tie the stored query to the locale of that moment, and there is no gain in that.

Words are matched as substrings, not as whole words. That is how the search treats a single word now, and it matters while someone is still typing: "happy c" should already bring up "Cat, happy". The consequence is that a very short second word filters weakly, and that a repeated word such as "cat cat" matches any title with one "cat". I accept both, since the phrase group still puts the closest titles on top.

The published list can now differ in order from the fetched one when several words are searched. That deserves a comment on stickersList, because an observer might otherwise assume the order is always that of the source. The signature of filter stays the same, but it is public, so any other code that calls it directly would also see the wider matching and the new order. That is probably what such a caller wants, though it still has to be checked.

A test should feed filter the three titles above after different queries. "happy cat" must give "Happy cat" then "Cat, happy", and "CAT happy" must reverse those two, since the comma keeps "cat happy" from being a phrase in "Cat, happy" and both titles then match by words only, in list order: "Cat, happy" first. "happy  cat" must equal "happy cat", "cat" and the empty query must return the list untouched, and "happy dog" must return nothing. One more case with a doubled space inside a title pins the symmetric normalisation.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sticker list for one news type. The news type id drives a database fetch, and its
  * result feeds a loading flag, error events and a cached list. The cached list is narrowed by a
- * trimmed, case-insensitive title query before it is published. A tapped sticker is emitted once
- * as an Event.
+ * case-insensitive title query before it is published: every word of the query has to occur in
+ * the title, in any order, and titles that contain the whole phrase come first. A tapped sticker
+ * is emitted once as an Event.
  */
 package ru.gs.sscclient.ui.stickers
 
@@ -36,6 +37,11 @@
      * setNewsTypeId is called.
      */
     private var newsTypeId: MutableLiveData<Int> = MutableLiveData(-1)
+
+    /**
+     * The search text with its ends trimmed and every inner run of whitespace collapsed to one
+     * space. It keeps the case the user typed, and it is empty when no search is active.
+     */
     private var textQuery: String = ""
 
 
@@ -51,6 +57,11 @@
     }
 
     private val mStickersList: MediatorLiveData<List<Sticker>> = MediatorLiveData()
+
+    /**
+     * The stickers that match the current query. The fetched order is kept, except that a query of
+     * several words puts the titles containing the whole phrase before the other matches.
+     */
     val stickersList: LiveData<List<Sticker>>
         get() = mStickersList
 
@@ -80,22 +91,34 @@
         releaseList()
     }
 
-    // Case-insensitive match of the sticker title against the current query
+    /**
+     * Keeps the stickers whose title contains every word of the current query, ignoring case and
+     * word order. Titles that contain the words as one phrase lead, and the other matches follow.
+     * Both groups keep the order of [list].
+     */
     fun filter(list: List<Sticker>): List<Sticker> {
-        val filteredList: MutableList<Sticker> = mutableListOf()
+        val phrase = textQuery.lowercase(Locale.getDefault())
+        val words = phrase.split(WORD_SEPARATOR)
+        val phraseMatches: MutableList<Sticker> = mutableListOf()
+        val wordMatches: MutableList<Sticker> = mutableListOf()
 
         for (sticker in list) {
-            if (sticker.title.lowercase(Locale.getDefault()).contains(textQuery.lowercase(Locale.getDefault()))) {
-                filteredList.add(sticker)
+            val title = collapseWhitespace(sticker.title).lowercase(Locale.getDefault())
+            // A query of one word is its own phrase, so it never reaches the second group.
+            if (title.contains(phrase)) {
+                phraseMatches.add(sticker)
+            } else if (words.all { word -> title.contains(word) }) {
+                wordMatches.add(sticker)
             }
         }
-        return filteredList
+        return phraseMatches + wordMatches
     }
 
     fun onSearchQueryChanged(query: String) {
-        val newTextQuery = query.trim()
-        // The query is trimmed, so changing "cat" to " cat " triggers no refilter. An empty query
-        // matches every title, because contains("") is true.
+        val newTextQuery = collapseWhitespace(query)
+        // Whitespace is normalised, so changing "cat" to " cat ", or adding a second space between
+        // two words, triggers no refilter. An empty query matches every title, because
+        // contains("") is true.
         if (textQuery != newTextQuery) {
             textQuery = newTextQuery
             releaseList()
@@ -106,6 +129,14 @@
         mStickersList.value = filter(stickers)
     }
 
+    /**
+     * Applied to the query and to the titles alike, so that stray spaces on either side cannot
+     * break a phrase match.
+     */
+    private fun collapseWhitespace(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, WORD_SEPARATOR)
+    }
+
     fun onItemSelected(sticker: Sticker) {
         mSelectedSticker.value = Event(sticker)
     }
@@ -113,4 +144,11 @@
     fun setNewsTypeId(newsTypeId: Int) {
         this.newsTypeId.value = newsTypeId
     }
+
+    private companion object {
+        // Stands between the words of a query or title once its whitespace is collapsed
+        const val WORD_SEPARATOR = " "
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
